Several checks in the entity rules test can pass for the wrong reason. The equality checks only show that matching values collapse into one set entry, so an `equals` that returned true for every pair would still pass. The encoding checks write each boolean column in one direction only, and the "collections stay out" check uses an empty list, which cannot tell a skipped collection from a skipped empty value. Each of these checks should fail when the rule it describes is broken, so the test guards what its comments claim.

The test claims four rules about the entities. `toContentValues` writes only columns and encodes booleans as 1/0. Email and lead source equality ignore letter case, and source equality also ignores `userType`. Gson reads the id. The application keeps a stored profile. The Gson and profile checks already discriminate. Reading `{"id":"a1"}` passes only if the id is actually filled, and the profile check compares a freshly generated UUID. The other checks are weaker than their comments suggest.

Start with equality. The email part builds `upper` with "Ann@Example.com" and `lower` with "ann@example.com" and asserts that a `HashSet` of the two has size 1. That proves the two collapse. It does not prove why. An `EmailAddress` whose `equals` always returned true and whose `hashCode` was a constant would also give size 1. The lead source part has the same gap: "Ann Lee" and "ann lee" with different `userType` collapse, and nothing shows that two sources with different names stay apart. As written, "equality ignores case" and "equality ignores everything" both pass.

The fix is to pair each collapse with a contrast that must not collapse. For emails I add an address that differs in more than case, "Ann@Example.org". I assert `upper.equals(other)` is false and that a set of `upper`, `lower` and `other` has size 2. With the case rule in place, `upper` and `lower` merge and `other` stays, which gives 2. With an always-true equality the same set would hold 1 entry, and the test would now fail. I also assert `equals` both ways and equal hash codes directly. A set of size 1 already implies those, but a direct assertion points at the broken method when it fails, instead of at a set count.

For lead sources I add a source named "Bob Ray" with the default `userType`. I assert `source.equals(stranger)` is false and that the three sources give a set of size 2. I also assert `lead.equals(source)` and equal hash codes, for symmetry. One thing here is an inference. All three sources have no id, so if equality looked only at the id, two null ids might compare equal and the new check would fail. The existing comment says equality ignores userType and name case, which implies the name is what it compares. So this check probably holds, and if it does not, the test has caught a real mismatch with its own comment.

I could have tested these rules by calling `equals` on each pair and skipping the sets. I keep the set-based style because the file already uses it, and because it also exercises hashing. I add the direct calls next to it rather than replacing it. No existing assertion is dropped or loosened.

Now encoding. The lead gets `setQualified(false)` and `setBestToCall(true)`, and the expected string has `bestToCall=1` and `qualified=0`. That looks like both directions, but each column is seen in one direction only. A `toContentValues` that always wrote 1 for `bestToCall` and 0 for `qualified` would still match. The same goes for the source, where `deleted` is only ever false and shows as `deleted=0`.

I add a second lead with both booleans flipped: id "L2", `set_id(8)`, `setQualified(true)`, `setBestToCall(false)`. The expected string is "{bestToCall=0, id=L2, qualified=1, referredByType=lead_source, relationId=0, userType=1}". I work that out from the existing expectation. `_id` stays out. `referredByType`, `relationId` and `userType` are the same defaults the first lead shows. `callBackDate` and `isNotHomeLastCallResolution` did not appear even when set, so leaving them unset changes nothing. For the first lead the output stays as it is today. Under a constant encoding the flipped lead would show `bestToCall=1, qualified=0` and fail.

A false boolean must still come out as 0 and not be dropped like a null. The first lead already shows this with `qualified=0` for false. I rely on the same behaviour for `bestToCall`, which the comment "booleans are 1/0" states as a rule for every boolean column.

For the source I add one with id "S2" and `setDeleted(true)`, expecting "{deleted=1, id=S2, userType=0}". I leave its numbers null. The rule that nulls stay out covers that, so the expected keys match the existing source apart from the id and the deleted value.

Then collections. `CreateEntity<Tag>` is given `new ArrayList<Tag>()` and the output is "{type=Tag}". An implementation that skipped only empty or falsy values would give the same string, so the check cannot show that a list is left out for being a collection. I keep the empty case and add a second `CreateEntity<Tag>` whose list holds one `new Tag()`, with the same expected "{type=Tag}". Tag probably has a no-argument constructor, since entities like it are built by Gson and from cursors. `ArrayList` and `Tag` are already imported.

I do not do the same for the source's numbers. Filling a `HashSet<PhoneNumber>` would hash a `PhoneNumber` whose fields I would have to invent. A bare one may not hash safely, and `PhoneNumber`'s setters are not among the calls the test already makes. The collection rule is pinned through `CreateEntity`, and the existing empty-set source case keeps covering the source.

Other changes follow from these. `assertFalse` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment says the test checks "which fields equality ignores". I extend it to say the test also checks which fields equality still compares, and that the encoding follows the values set. Otherwise it would undersell what the test now pins. The other inline comments stay true. "collections stay out" now holds for an empty and a filled list. The note on the empty numbers set still describes that source exactly.

Nothing in production code changes, and the only new kind of assertion the new cases add is `assertFalse`. The profile test and the Gson line are untouched. Every new assertion can fail, each for a specific broken rule. Constant boolean encoding fails the flipped lead or the S2 source. A collection written only when non-empty fails the filled `CreateEntity`. Equality that ignores the whole value fails the `other` or `stranger` checks.

@@ -1,6 +1,7 @@
 /*
  * Checks entity rules under Robolectric: which fields toContentValues writes and how it encodes
- * them, which fields equality ignores, that Gson reads an entity id from JSON, and that the
+ * the values set in them, which fields equality ignores and which it still compares, that Gson
+ * reads an entity id from JSON, and that the
  * application keeps a stored profile across a freshly built instance. Each test runs after
  * Host.reset(), and the profile test expects no profile id before it stores one.
  */
@@ -32,6 +33,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,15 @@
         // userType names a column and goes in; booleans are 1/0
         assertEquals("{bestToCall=1, id=L1, qualified=0, referredByType=lead_source, relationId=0, userType=1}",
                 sorted(lead.toContentValues()));
+        // With both booleans flipped their encodings flip too, so each column carries the value
+        // set on it and not a fixed 1 or 0.
+        Lead flipped = new Lead();
+        flipped.setId("L2");
+        flipped.set_id(8);
+        flipped.setQualified(true);
+        flipped.setBestToCall(false);
+        assertEquals("{bestToCall=0, id=L2, qualified=1, referredByType=lead_source, relationId=0, userType=1}",
+                sorted(flipped.toContentValues()));
 
         // The empty numbers set leaves no trace: only the id, deleted written as 0 and the
         // source's userType of 0 come out.
@@ -79,12 +90,25 @@
         source.setDeleted(false);
         source.setNumbers(new HashSet<PhoneNumber>());
         assertEquals("{deleted=0, id=S1, userType=0}", sorted(source.toContentValues()));
+        // Deleted set to true is written as 1, so the column follows the value, not a constant 0.
+        LeadSource removed = new LeadSource();
+        removed.setId("S2");
+        removed.setDeleted(true);
+        assertEquals("{deleted=1, id=S2, userType=0}", sorted(removed.toContentValues()));
 
         // an entity without a table: collections stay out
         CreateEntity<Tag> create = new CreateEntity<Tag>();
         create.setType("Tag");
         create.setObjects(new ArrayList<Tag>());
         assertEquals("{type=Tag}", sorted(create.toContentValues()));
+        // A filled list stays out as well, so collections are left out for being collections
+        // and not merely for being empty.
+        ArrayList<Tag> tags = new ArrayList<Tag>();
+        tags.add(new Tag());
+        CreateEntity<Tag> filled = new CreateEntity<Tag>();
+        filled.setType("Tag");
+        filled.setObjects(tags);
+        assertEquals("{type=Tag}", sorted(filled.toContentValues()));
     }
 
     @Test
@@ -96,6 +120,15 @@
         EmailAddress lower = new EmailAddress();
         lower.setEmail("ann@example.com");
         assertEquals(1, new HashSet<EmailAddress>(Arrays.asList(upper, lower)).size());
+        assertTrue(upper.equals(lower));
+        assertTrue(lower.equals(upper));
+        assertEquals(upper.hashCode(), lower.hashCode());
+        // An address that differs in more than case stays a separate entry, so the collapse
+        // above comes from the case rule and not from equality that holds for every address.
+        EmailAddress other = new EmailAddress();
+        other.setEmail("Ann@Example.org");
+        assertFalse(upper.equals(other));
+        assertEquals(2, new HashSet<EmailAddress>(Arrays.asList(upper, lower, other)).size());
         LeadSource source = new LeadSource();
         source.setName("Ann Lee");
         // The second source has a different userType and a name differing in case, yet still
@@ -104,6 +137,14 @@
         lead.setName("ann lee");
         lead.setUserType(Lead.USER_TYPE);
         assertEquals(1, new HashSet<LeadSource>(Arrays.asList(source, lead)).size());
+        assertTrue(lead.equals(source));
+        assertEquals(source.hashCode(), lead.hashCode());
+        // A source with a different name and the default userType stays apart, so equality
+        // still compares the name.
+        LeadSource stranger = new LeadSource();
+        stranger.setName("Bob Ray");
+        assertFalse(source.equals(stranger));
+        assertEquals(2, new HashSet<LeadSource>(Arrays.asList(source, lead, stranger)).size());
 
         // Gson fills the id key straight into the base class.
         assertEquals("a1", GsonWrapper.getGson().fromJson("{\"id\":\"a1\"}", BaseEntity.class).getId());
